When a cataloging process reports an ignored or failed asset, one listener that throws stops every listener registered after it from being told. The exception also escapes to the code driving the cataloging. Added and updated events already guard against this. Ignored and failed events should do the same: print the exception, notify the remaining listeners in registration order, and return normally to the caller.

fireAssetAdded and fireAssetUpdated walk the listener array backwards, so the array [C, B, A] reaches A, then B, then C in registration order. Each listener call sits in its own try block that catches Exception and prints the stack trace, so one faulty listener cannot hide the event from the rest. fireAssetIgnored and fireAssetFailed walk the array the same way but call assetIgnored and assetFailed bare. The comment above the ignored event says this openly. The result is that the guarantee depends on the kind of event. A progress view registered after a listener that throws on ignored assets would never learn that an asset was skipped. The exception would also unwind into whatever loop drives the cataloging, and that code probably does not expect a notification to throw.

Take the listeners A, B and C, added in that order, where A throws a RuntimeException from assetIgnored. Today fireAssetIgnored calls A at index 2, the exception leaves the for loop, B and C are never called, and the caller receives the exception. With the guard in place, A's exception is printed, B at index 1 and C at index 0 are still notified, and the method returns normally. fireAssetFailed behaves the same way with assetFailed and the event that carries sError.

I am copying the per-listener pattern the added and updated methods already use, catching Exception and calling printStackTrace. I am not wrapping the whole method in an outer try. In the other two methods the outer try exists because the record lookup through getRecordByID can fail. Here the event is built directly from sAssetName, -1 and the error text, so nothing outside the listener loop can throw in a way worth catching. An outer try alone would also still let the first throwing listener cut off the others, which is the actual defect. Catching Exception rather than Throwable matches the neighbouring methods, so an Error from a listener still propagates, as it does for added and updated events.

The visible change for callers is that fireAssetIgnored and fireAssetFailed no longer throw when a listener does. The comment that promises otherwise has to be rewritten to describe the new behaviour, while the part about the asset name and the ID -1 stays. The stand-in host that fires events into a process, probably by name through reflection, keeps working. If it caught exceptions from these two events, that handling simply goes unused. Registration order, the event contents and the public listener methods all stay as they are.

A test should register three listeners on a process, make the first one throw from assetIgnored, and assert that the other two receive the event in registration order and that fireAssetIgnored returns without throwing. The same case should be run for assetFailed, with a check that the error text reaches the later listeners. A second case with no throwing listener should confirm that order is unchanged, with the first-added listener called first.

@@ -131,14 +131,19 @@
         array = (CatalogingProcessListener[])m_listeners.getListeners(this, 
             CatalogingProcessListener.class);
 	
-			// Ignored and failed events carry the asset name and the ID -1. There is no try block
-			// here, so a listener's exception reaches the caller.
+			// Ignored and failed events carry the asset name and the ID -1. As for added and updated
+			// events, an exception from a listener is printed and does not keep the next ones from
+			// being notified; it no longer reaches the caller.
 			CatalogingProcessEvent event = new CatalogingProcessEvent(this, sAssetName, -1, null);
 			
 			{
 				for (int i = array.length - 1; i >= 0; i--)
 				{
-					array[i].assetIgnored(event);
+					try {
+						array[i].assetIgnored(event);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 		}
 	}
@@ -156,7 +161,13 @@
 			{
 				for (int i = array.length - 1; i >= 0; i--)
 				{
-					array[i].assetFailed(event);
+					// Same as for ignored events: one failing listener must not hide the error
+					// from the listeners registered after it.
+					try {
+						array[i].assetFailed(event);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 		}
 	}
